Blank texts in the confirm area settings are handed on as if they were real ones. An empty or whitespace-only confirm button text leaves the button without a label, and a blank toast message or date placeholder replaces wording the widget already has with nothing. Please treat a blank confirm text, either blank toast message and either blank placeholder as not supplied, so that reading one gives null. Callers who pass a blank placeholder on purpose will see that difference. Other texts must come back exactly as set, and dates and their descriptions may still be blank.

The confirm area has five texts that act as wording rather than state: the button text, the two toast messages and the two date placeholders. Today their getters, from getConfirmText to getToDatePlaceHolder, each return the field exactly as it stands. Nothing on that path distinguishes a text somebody wrote from a string that is empty or holds only spaces.

That matters because of how the values are consumed. CalendarConfirmDescribeWidget uses null as its sign for "not supplied": it tests getConfirmText against null and, when it is not null, puts it straight on mConfirmBtn. It does the same null test before copying the toast messages and the start placeholder into its own fields. An empty string passes that test, so it wins over whatever wording the widget was holding.

Take a config whose confirm text is the empty string. Under the present lines getConfirmText returns that empty string, the null test succeeds and the button is drawn with no label. With the new lines the getter returns null, the test fails and the button keeps the text it already has. A confirm text of "OK" comes back as "OK" both before and after, because the first character is enough to prove the text is real.

A less obvious input is a toast message made of a single full-width space, U+3000, which is easy to type with a Chinese input method. The present getEmptySelectedConfirmToast hands that character over, and the widget stores it as its message. String.trim() would not help, since it only strips characters up to U+0020 and leaves this one in place. So I check each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space, which the first deliberately excludes.

I considered doing this in the setters, which would normalise the value once on the way in. The class is Serializable, though, and Java deserialization fills fields without calling setters, as do some reflection-based mappers. A blank value arriving that way would slip past a setter check. Putting the rule in the getters covers every route by which the field can be filled, and the cost is a short scan that normally stops at the first character.

The getter approach also leaves the stored data alone. The fields keep whatever was put in them, so Java serialization writes the same field values as now. If the class relies on a computed serialVersionUID, that stays stable too, because private methods do not take part in the computation. A tool that reads the bean through its getters will see null where it saw a blank string, which is the same difference every other reader gets and the one I want.

Another option is to have the widget test for emptiness instead of null. That would spread the rule over five separate conditions, and any other reader of the config would need to repeat it. The meaning of "supplied" belongs to the settings object, and the existing null tests in the widget already do the right thing once the settings object answers honestly.

I deliberately keep the date values and their descriptions out of this. A blank date or a blank description can be a meaningful instruction, namely to clear what is on screen, and turning it into null would make the widget skip the update and leave stale text behind. A button label, a toast message and a placeholder are different: each exists only to say something, so a blank one has no useful reading.

The placeholders are the closest call of the five. Someone could be passing a blank placeholder on purpose, to leave the slot empty until a date is chosen, and that caller will now get the wording the widget holds. I accept that because a placeholder that shows nothing defeats its purpose, but it is a visible change and the comments on those getters have to say so plainly. Whether any caller really depends on it still has to be checked.

The returned text must not be altered in any other way. The helper gives back the same string it received, with leading and trailing spaces intact, because padding around a real label may be intentional. It also accepts null and returns null, so a config that never sets these texts behaves as it does now. Reading the getter twice, as the widget does for the test and then for the value, gives the same answer each time while the field is unchanged.

The comment at the top says every accessor is a plain getter or setter with no validation. That becomes false for five getters, so it has to be corrected along with the code. I also want the class comment to state the rule in one place, including the exception for dates and descriptions, since otherwise the next reader would probably take the uneven treatment for an oversight and extend it.

A test should set each of the five texts to an empty string, to ordinary spaces, to U+3000 and to U+00A0, and expect null from the matching getter. It should then set a padded text such as " OK " and expect it back with both spaces. Finally it should set the start date and its description to an empty string and expect an empty string, not null, so that clearing them stays possible. One case with a blank value restored through Java serialization would justify the choice of getters over setters.

@@ -2,7 +2,9 @@
  * A serializable settings holder for a calendar's confirm area. It keeps texts for the start and
  * end dates (the value, a description and a placeholder for each), the confirm button text, two
  * toast messages, a flag for showing the date descriptions, a flag for ignoring default text, and
- * a nested flexible-search config. Each accessor is a plain getter or setter with no validation.
+ * a nested flexible-search config. The setters store what they are given with no validation. The
+ * getters for the confirm text, the toast messages and the placeholders report a blank text as
+ * null; the other getters are plain.
  */
 package ctrip.base.ui.ctcalendar.model;
 
@@ -13,6 +15,14 @@
 /**
  * Because the class is Serializable, serializing an instance also serializes a non-null
  * flexibleSearchConfig, and that object must then be Serializable too or serialization throws.
+ *
+ * <p>A null text means "not supplied", and the reader then keeps the wording it already has. The
+ * confirm text, the two toast messages and the two placeholders exist only to say something, so a
+ * blank one counts as not supplied as well. The dates and their descriptions are different: a
+ * blank value there is a way to clear what is shown, so it is returned as it was set.
+ *
+ * <p>The rule is applied when a text is read, not when it is set, because deserialization fills
+ * the fields without going through the setters.
  */
 public class CalendarConfirmDescribeConfig implements Serializable {
     private String fromDate;
@@ -42,12 +52,20 @@
 
     private String notEnoughSelectedConfirmToast;
 
+    /**
+     * This returns null if the text is unset or blank, so that the confirm button is never left
+     * without a label.
+     */
     public String getConfirmText() {
-        return confirmText;
+        return blankToNull(confirmText);
     }
 
+    /**
+     * This returns null if the message is unset or blank, so that a toast with nothing in it does
+     * not replace the reader's own message.
+     */
     public String getEmptySelectedConfirmToast() {
-        return emptySelectedConfirmToast;
+        return blankToNull(emptySelectedConfirmToast);
     }
 
     public CalendarFlexibleSearchConfig getFlexibleSearchConfig() {
@@ -62,8 +80,12 @@
         return fromDateDescribe;
     }
 
+    /**
+     * This returns null if the placeholder is unset or blank; a blank placeholder therefore does
+     * not empty the start date slot, it leaves the reader's own placeholder in use.
+     */
     public String getFromDatePlaceHolder() {
-        return fromDatePlaceHolder;
+        return blankToNull(fromDatePlaceHolder);
     }
 
     public Boolean getIgnoreDefaultText() {
@@ -77,8 +99,12 @@
         return isShowDateDescribe;
     }
 
+    /**
+     * This returns null if the message is unset or blank, so that a toast with nothing in it does
+     * not replace the reader's own message.
+     */
     public String getNotEnoughSelectedConfirmToast() {
-        return notEnoughSelectedConfirmToast;
+        return blankToNull(notEnoughSelectedConfirmToast);
     }
 
     public String getToDate() {
@@ -89,8 +115,30 @@
         return toDateDescribe;
     }
 
+    /**
+     * This returns null if the placeholder is unset or blank; a blank placeholder therefore does
+     * not empty the end date slot, it leaves the reader's own placeholder in use.
+     */
     public String getToDatePlaceHolder() {
-        return toDatePlaceHolder;
+        return blankToNull(toDatePlaceHolder);
+    }
+
+    /**
+     * This returns null for a text that is null, empty or made up only of whitespace, and
+     * otherwise the text itself, untrimmed. String.trim() is not enough for the check because it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void setConfirmText(String confirmText) {
